Course search sends "no filter" as a real filter. Callers pass -1 for organisation, subject or grade when they mean "any". The course-selection screen does this for subject and grade, and for the organisation when the user has none. Both getCourseList overloads still put those -1 values into the query as "subjectIds[0]", "gradeIds[0]" and so on. The server then most likely searches for courses in a subject or grade with id -1 and returns nothing. A negative id should mean that filter is not applied at all. Real ids should be sent exactly as today.

Both getCourseList overloads build their query the same way. Each of orgId, subjectId and gradeId goes in unconditionally as the first element of an indexed array, under the keys "orgIds[0]", "subjectIds[0]" and "gradeIds[0]", and the name follows. The paged overload adds size and page first. Nothing looks at the value of an id before it is added.

The callers use -1 as the "unset" value. The customer course picker calls getCourseList(orgId ?: -1, -1, -1, name), so subject and grade are always -1 there. The organisation is -1 whenever the current user has no employee record. The order screen passes its own orgId, subjectId and gradeId into the paged overload. Its defaults are probably also -1 when the user has not picked anything, though that still has to be checked.

With the present code, the picker with orgId 7 and name "语文" sends orgIds[0]=7, subjectIds[0]=-1, gradeIds[0]=-1 and name=语文, with each int presumably rendered as text by addParam. The server has no way to know that -1 means "any". It most likely reads it as a filter for subject id -1 and grade id -1 and finds no course. The cause is simply that the repository forwards the sentinel instead of interpreting it.

The wanted behaviour is that a negative id leaves its key out entirely. The same call should then send orgIds[0]=7 and name=语文 only. When the user also lacks an organisation, all three indexed keys should disappear and only name should remain. A real id such as 3 must still go out as "orgIds[0]" with the same textual value as today.

One way would be to break the builder chain and call addParam conditionally. I do not know the builder's type, though. The file only ever uses it in a single fluent chain, so I would have to guess a class name. Another way would be to render the id to a string myself and put it into a map. That risks formatting an int differently from how addParam does it, and the value format is something the server depends on.

So I keep the builder chain as it is and let it produce exactly today's map. Afterwards I strip the keys whose id is negative. I do that on a copy, because the map returned by build() may well be unmodifiable, and removing from it directly could throw at runtime. The copy is a LinkedHashMap built from the result. Its iteration order matches the built map's, so the remaining parameters are emitted in the same order as before. That needs a java.util.LinkedHashMap import; it is standard library.

Both overloads need identical stripping, so it belongs in one private helper. The helper takes the built map and the three ids and returns the filtered copy. The key names then appear in two places: in the addParam calls and in the removals. If they drifted apart, removal would silently do nothing. To prevent that, a small filterKey helper produces "orgIds[0]"-style keys from the array name, with the same bracketed index 0 as before. Both the builder and the stripping use it, so "orgIds" yields exactly "orgIds[0]", the key sent today.

The threshold is "less than zero", not "less than or equal". Callers only ever use -1 as the sentinel, and I have no evidence that 0 is never a valid id. Treating 0 as unset would change behaviour for a value callers might legitimately send. Any negative number is treated the same as -1, because no negative value can be a meaningful database id here.

I leave the name parameter alone. The task is about the numeric filters. How addParam treats a null or empty name is the builder's business, and changing that would alter what callers get today for text searches. Paging parameters are untouched as well. The paged overload still calls addSize and addPage first, and those keys stay ahead of the filters in the copied map.

The comments need to follow the behaviour. The class header currently says the overloads differ only in paging. That remains true, but it should also say that both drop negative filters. The comment in the unpaged method says it "sends exactly one value per filter". After the change it sends at most one, and a negative id sends none. The paged method's comment says it uses the same filters as the unpaged one, which stays accurate.

Callers compile unchanged. Signatures, return types and the endpoint string are the same, and for non-negative ids the outgoing query is identical. The only visible difference is the intended one: a -1 filter no longer narrows the search to nothing. For the order screen this probably means an empty subject or grade selection now lists all courses, as it should.

A test should pin a few cases down. With orgId 3, subjectId 5, gradeId 8 and name "a", the map should contain orgIds[0]=3, subjectIds[0]=5, gradeIds[0]=8 and name, in that order. With orgId 3 and -1 for the rest, only orgIds[0] and name should remain. With all three negative, no indexed key should appear. The paged overload should keep its size and page entries in every case, and a test should confirm that a builder returning an unmodifiable map does not cause an exception.

@@ -2,7 +2,8 @@
  * Sends course, lesson and attendance requests through a FigoApiService created from the shared
  * Retrofit instance. Every path passes through getMethodUrl, which prefixes "/jyb-staff/", and
  * query arguments are packed into a string map by FigoRetrofitParam's builder. The two
- * getCourseList overloads hit the same endpoint and differ only in paging. Attendance goes out
+ * getCourseList overloads hit the same endpoint and differ only in paging; both leave out any
+ * organisation, subject or grade filter whose id is negative. Attendance goes out
  * either as one bean or as a batch bean, and each returns a different result type.
  */
 package cn.evmerix.xisitang.http.repository;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,16 +43,17 @@
     //搜索课程
     public Observable<FigoHttpResult> getCourseList(int orgId, int subjectId, int gradeId, String name) {
         // Each filter is sent as the first element of an indexed array, so orgId 3 goes out as the
-        // key "orgIds[0]" with value 3; this method sends exactly one value per filter.
+        // key "orgIds[0]" with value 3; this method sends at most one value per filter, and a
+        // negative id (callers pass -1 for "any") leaves its key out so that filter is not applied.
         Map<String, String> params = new FigoRetrofitParam()
                 .newBuilder()
-                .addParam(String.format("orgIds[%s]", 0), orgId)
-                .addParam(String.format("subjectIds[%s]", 0), subjectId)
-                .addParam(String.format("gradeIds[%s]", 0), gradeId)
+                .addParam(filterKey("orgIds"), orgId)
+                .addParam(filterKey("subjectIds"), subjectId)
+                .addParam(filterKey("gradeIds"), gradeId)
                 .addParam("name", name)
                 .build();
         return apiService.getData(getMethodUrl(
-                "course/courses/addClientCourse"), params);
+                "course/courses/addClientCourse"), dropUnsetFilters(params, orgId, subjectId, gradeId));
     }
     //分页搜索课程
     public Observable<FigoHttpResult> getCourseList(int page, int size, int orgId, int subjectId, int gradeId, String name) {
@@ -59,14 +62,38 @@
                 .newBuilder()
                 .addSize(size)
                 .addPage(page)
-                .addParam(String.format("orgIds[%s]", 0), orgId)
-                .addParam(String.format("subjectIds[%s]", 0), subjectId)
-                .addParam(String.format("gradeIds[%s]", 0), gradeId)
+                .addParam(filterKey("orgIds"), orgId)
+                .addParam(filterKey("subjectIds"), subjectId)
+                .addParam(filterKey("gradeIds"), gradeId)
                 .addParam("name", name)
                 .build();
         return apiService.getData(getMethodUrl(
-                "course/courses/addClientCourse"), params);
+                "course/courses/addClientCourse"), dropUnsetFilters(params, orgId, subjectId, gradeId));
     }
+    // Key of the single indexed filter value, e.g. "orgIds[0]".
+    private static String filterKey(String name) {
+        return String.format("%s[%s]", name, 0);
+    }
+
+    /**
+     * Returns a copy of the built query without the filters whose id is negative. A negative id
+     * means "no restriction"; sending it would ask the server for courses with that id and would
+     * most likely match none. The copy keeps the iteration order of the built map.
+     */
+    private Map<String, String> dropUnsetFilters(Map<String, String> built, int orgId, int subjectId, int gradeId) {
+        Map<String, String> params = new LinkedHashMap<>(built);
+        if (orgId < 0) {
+            params.remove(filterKey("orgIds"));
+        }
+        if (subjectId < 0) {
+            params.remove(filterKey("subjectIds"));
+        }
+        if (gradeId < 0) {
+            params.remove(filterKey("gradeIds"));
+        }
+        return params;
+    }
+
     //获取课时详情
     public Observable<FigoHttpResult> getLessonDetail(int lessonId) {
         Map<String, String> params = new FigoRetrofitParam()
